When connecting to an appliance fails, the client does not reliably clean up after itself. If OpenVPN fails during the launch, only the connection flag is cleared. Nothing tries to close a tunnel that may already be partly up. When cleanup does run and the status check or the close fails, that cleanup error replaces the real reason the connect failed. The caller sees a status or disconnect message instead of the actual cause. A failed connect should always try to close anything the launch may have started. The caller should get the original failure, with any cleanup failure attached to it.

Today connectVpn wraps its whole body in one try with two catch branches, and the branch that runs decides whether any cleanup happens. The UraCommandException branch calls statusVpn and, unless the state is PARSE_TELNET_PRINT_ERROR, calls disconnectVpn(true) before rethrowing. The RestClientException | OpenVpnException branch only calls openVPN.setConnectionStatus(false) and wraps the exception. The inner lookup through getInfo catches its own UraCommandException and rethrows it only for a box. So the cleanup branch is really reached by a failed box lookup, which happens before OpenVPN is started at all. A failure from the OpenVPN launch lands in the branch that never tries to close anything.

That is backwards for the launch case. openVPN.launchAndConnect is the one step that can leave a process or a tunnel partly started. When it throws an OpenVpnException, the present code clears the flag and leaves. Suppose the tunnel actually came up, say to ASSIGNIP or CONNECTED, before the failure was detected. Nothing closes it. A later unforced disconnectVpn would probably still catch it, because statusVpn sets the flag for those states. But the caller of a failed connect has no reason to call disconnect.

The second weakness is in the cleanup branch itself. Both statusVpn and disconnectVpn throw their own UraCommandException, built from the ERROR_STATUS_EXCEPTION, ERROR_DISCONNECT_EXCEPTION or ERROR_DISCONNECT_INVALID_STATE labels. If either throws inside the catch block, that exception escapes and the original e is never rethrown. The user is then told that reading the VPN status failed, when the real problem was that the appliance information could not be fetched.

What I want is a connect that knows which phase failed. A failure before the launch starts nothing locally and keeps today's handling. A failure once the launch has been attempted always gets a forced close. In every case the failure that stopped the connect is the exception thrown.

I considered splitting connectVpn into three separate try blocks, one per step, each with its own catch clauses. That reads well, but it ties each catch clause to the exact checked exceptions of one call. Java rejects a catch of a checked exception that the try body cannot throw. I do not want the result to depend on exactly which of connectToAppliance and launchAndConnect declares RestClientException or OpenVpnException. So I keep the single try with the same two catch clauses as today, which keeps the set of caught types unchanged. I add a local boolean, launchAttempted, which is set immediately before launchAndConnect. The RestClientException | OpenVpnException branch reads it: if the launch was reached, the wrapped exception goes through the rollback; otherwise the flag is cleared and the wrapped exception thrown, exactly as now.

The cleanup itself moves into a private helper, rollbackVpn. It takes the UraCommandException that is about to be thrown and runs the same logic as the present catch block. It calls statusVpn, and unless the state is PARSE_TELNET_PRINT_ERROR it logs C001M0023 and calls disconnectVpn(true). It catches any Exception from that work and adds it to the original with addSuppressed, logging it at debug level the way statusVpn logs its own failures. It then returns the original failure, so the call sites read as "throw rollbackVpn(e)". That also keeps the compiler sure that the method always throws there.

I catch Exception in the helper rather than only UraCommandException, matching statusVpn's own catch. disconnectVpn is not written to be fully safe: if closeVpn ever returned null, the state.getValue() call in its error branch would throw a NullPointerException. The rollback must not let such a failure hide the real one either. I also flip the comparison to OpenVpnState.PARSE_TELNET_PRINT_ERROR.equals(currentVpnState), the form disconnectVpn already uses. A null state then simply leads to the forced close instead of a NullPointerException.

The helper clears the connection flag in a finally block. That is a small difference from today on the box-lookup path. When statusVpn returns PARSE_TELNET_PRINT_ERROR, no disconnect runs, and statusVpn leaves the flag as it was. The present code can therefore leave the flag set after a failed connect. Since the connect did not succeed, a cleared flag is the honest value. Whenever disconnectVpn runs, its own finally clears the flag anyway.

The tolerant appliance lookup moves into a second private helper, resolveApplianceInformation. It returns getInfo's result, rethrows the UraCommandException for a box, and returns null otherwise. The behaviour is the same as the inner try in connectVpn. Pulling it out leaves the connect body a plain sequence of three steps, so the position of the launchAttempted assignment is obvious. I place it next to getInfo, and the rollback helper next to the other private helper near the end of the class.

Here is the first example. A non-box appliance, the portal returns parameters, launchAndConnect throws an OpenVpnException, and getState then reports CONNECTED. Today the caller gets a UraCommandException wrapping the OpenVpnException and the flag is false, but closeVpn is never called and the tunnel stays up. With the new lines, launchAttempted is true, so rollbackVpn runs. statusVpn sees CONNECTED and sets the flag, and disconnectVpn(true) calls closeVpn. The caller still gets a UraCommandException wrapping the same OpenVpnException.

The second example is a box whose getApplianceInformation call fails, with getState then throwing. Today the catch block's statusVpn call throws a UraCommandException carrying the ERROR_STATUS_EXCEPTION label, and the lookup failure is lost. With the new lines, the lookup's UraCommandException is the one thrown. The status failure appears in its getSuppressed array, and the flag is false. A REST failure from connectToAppliance itself is unchanged in both versions: a wrapped exception, the flag cleared, and no status call.

Comments need to follow. The file header currently says connectVpn "may" call statusVpn and disconnectVpn on failure. I reword it to say when cleanup runs and that the original failure is the one thrown. The connectVpn Javadoc describing the split between the catches is no longer true as written, so I rewrite it to describe the phases. The inline comment about non-box lookups moves with the code.

The callers only construct CommandManager with a lambda factory, so nothing they compile against changes. The public signatures stay, and the exception type thrown from connectVpn is still UraCommandException with the same cause as before. Tests can swap in a mocked OpenVpnManager through setOpenVPN. They should pin down four cases. A launch failure with getState returning CONNECTED must lead to exactly one closeVpn call and an exception whose cause is the launch failure. A failing getState or closeVpn during rollback must leave the original exception thrown, with the cleanup exception suppressed. A portal failure must never call getState. And the flag must read false after any failed connect.

@@ -3,7 +3,9 @@
  * OpenVPN failures as UraCommandException. The portal client is built once in the constructor from
  * the AuthenticationModel held here, so login, listing and info calls all go through that client.
  * connectVpn asks the portal for VPN parameters, fetches appliance information, then launches
- * OpenVPN; on failure it may call statusVpn and disconnectVpn to close a half-open tunnel.
+ * OpenVPN; when a box's appliance information or the launch fails it calls statusVpn and
+ * disconnectVpn to close a half-open tunnel, and the failure that stopped the connect is the one
+ * thrown, with any failure of that cleanup attached to it as a suppressed exception.
  * statusVpn and disconnectVpn both read and update the OpenVpnManager's connection flag, and that
  * flag decides whether a later disconnect really closes the tunnel.
  */
@@ -108,42 +110,42 @@
 	}
 
 	/**
-	 * The outer catches split failures: a UraCommandException may leave a tunnel partly started
-	 * and gets a cleanup attempt, while REST and OpenVPN failures only clear the connection flag.
+	 * Runs the connect in three steps: VPN parameters from the portal, appliance information, then
+	 * the OpenVPN launch. A REST or OpenVPN failure before the launch starts nothing locally, so it
+	 * only clears the connection flag before being wrapped. A failed appliance lookup for a box,
+	 * or any failure once the launch has been attempted, may leave a tunnel partly started and
+	 * goes through rollbackVpn, which tries a forced close and then hands back the original
+	 * failure. A failure of that close never replaces the original one; it is attached to it as a
+	 * suppressed exception.
 	 */
 	public VpnParameters connectVpn(String applianceCommonName, boolean isBox) throws UraCommandException {
-		try {
-		// appliance connection via the server
-		final VpnParameters vpnParameters = portal.connectToAppliance(applianceCommonName);
-
-		// For a non-box appliance a failed info lookup is tolerated and boxInfo reaches
-		// launchAndConnect as null; for a box the same failure aborts the connect.
-		ApplianceInformationDtoV2 boxInfo = null;
-		try {
-			boxInfo = this.getInfo(applianceCommonName);
-		} catch (UraCommandException e) {
-			if(isBox){
-				throw e;
-			}
-		}
-
-		openVPN.launchAndConnect(vpnParameters, boxInfo);
-		return vpnParameters;
-		
+		// Set just before OpenVPN is started, so the catches know whether a tunnel may exist.
+		boolean launchAttempted = false;
+		try {
+			// appliance connection via the server
+			final VpnParameters vpnParameters = portal.connectToAppliance(applianceCommonName);
+
+			// For a non-box appliance a failed info lookup is tolerated and boxInfo reaches
+			// launchAndConnect as null; for a box the same failure aborts the connect.
+			final ApplianceInformationDtoV2 boxInfo = resolveApplianceInformation(applianceCommonName, isBox);
+
+			launchAttempted = true;
+			openVPN.launchAndConnect(vpnParameters, boxInfo);
+			return vpnParameters;
+
 		} catch (UraCommandException e) {
 			// A forced close is tried in every state except PARSE_TELNET_PRINT_ERROR, and the
-			// original exception is rethrown afterwards.
-			final OpenVpnState currentVpnState = statusVpn();
-			if (!currentVpnState.equals(OpenVpnState.PARSE_TELNET_PRINT_ERROR)) {
-				// Invalid state => try to close VPN
-				XmlLogParser.logMessage("C001M0023", LOG);
-				disconnectVpn(true);
-			}
-			throw e;
+			// original exception is thrown afterwards.
+			throw rollbackVpn(e);
 		} catch (RestClientException | OpenVpnException e) {
-			// No close is attempted on these failures; only the flag is reset before wrapping.
+			final UraCommandException failure = new UraCommandException(e);
+			if (launchAttempted) {
+				// OpenVPN may have been started before it failed => try to close it
+				throw rollbackVpn(failure);
+			}
+			// Nothing was started locally; only the flag is reset before wrapping.
 			openVPN.setConnectionStatus(false);
-			throw new UraCommandException(e);
+			throw failure;
 		}
 	}
 
@@ -235,6 +237,23 @@
 		}
 	}
 
+	/**
+	 * Appliance information handed to OpenVPN by connectVpn. For a box the lookup is required and
+	 * its failure is rethrown; for any other appliance a failure yields null, which OpenVPN
+	 * receives as missing information.
+	 */
+	private ApplianceInformationDtoV2 resolveApplianceInformation(String applianceCommonName, boolean isBox)
+			throws UraCommandException {
+		try {
+			return this.getInfo(applianceCommonName);
+		} catch (UraCommandException e) {
+			if (isBox) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
 	public VpnParameters connectMobile(String token)
 			throws UraCommandException {
 		XmlLogParser.logMessage("C001M0010", LOG);
@@ -292,6 +311,33 @@
 	}
 	
 	/**
+	 * Tries to close a tunnel that a failed connect may have left partly started, and returns the
+	 * failure that stopped the connect so the caller can throw it. A forced close is tried in every
+	 * state except PARSE_TELNET_PRINT_ERROR. If reading the state or closing throws, that exception
+	 * is added to the original failure as suppressed instead of replacing it. The connection flag
+	 * is cleared in every case, since the connect did not succeed.
+	 */
+	private UraCommandException rollbackVpn(UraCommandException failure) {
+		try {
+			final OpenVpnState currentVpnState = statusVpn();
+			if (!OpenVpnState.PARSE_TELNET_PRINT_ERROR.equals(currentVpnState)) {
+				// Invalid state => try to close VPN
+				XmlLogParser.logMessage("C001M0023", LOG);
+				disconnectVpn(true);
+			}
+		} catch (Exception cleanupFailure) {
+			// Keep the cause of the failed connect in front; the cleanup failure travels with it.
+			failure.addSuppressed(cleanupFailure);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(cleanupFailure.toString());
+			}
+		} finally {
+			openVPN.setConnectionStatus(false);
+		}
+		return failure;
+	}
+
+	/**
 	 * Replaces the manager whose state and connection flag every VPN method here uses; the flag
 	 * lives in the manager, so a swap after connecting loses it.
 	 */
